Every job wrapped for the loading ticker uses the same timing: the ticker appears only after the job has run for half a second and then stays for at least one second. Some callers need different behaviour. A job that is known to be slow should show the ticker at once, and a quick background job should not keep it up longer than needed. Callers should be able to set both the wait before the ticker appears and the minimum time it stays visible, per job. Bad values should be rejected. Existing callers must keep today's timing.

The runner keeps two timing values in private fields, `initialDelay` at 500 and `minDelay` at 1000. `scheduleStart` hands a `TimerTask` to `schedule` with `initialDelay`. `finish` computes how long the ticker has been visible and calls `sleepFor(minDelay - elapsedTime)` before `notifyStop`. The fields are not final, but nothing outside the class can change them. The only way to get different timing is to subclass, and that is awkward for a runner that callers build inline, as the track loader does with `new DelayedRunner(StringTable.loadingTrack, new Runnable() {...})`.

The code already handles the edge values a caller would want. `schedule` treats a delay of zero or less by calling `start()` directly instead of going through the executor. `sleepFor` returns at once for a delay of zero or less. So an initial delay of 0 and a minimum of 0 already have sensible meanings. Only an entry point is missing.

I will add two public setters, `setInitialDelay(int)` and `setMinDelay(int)`. Each returns `this`, so a caller can chain them straight onto the constructor inside the `TaskExecutor.runOn(...)` call. I am not adding a second constructor that takes both numbers. Two bare ints in a row are easy to swap by mistake. A setter names the value it sets, and either value can be changed without repeating the other. The existing constructor stays as it is, so the track loader keeps the 500/1000 defaults without any change.

Negative values are rejected with an `IllegalArgumentException` that includes the value. For `initialDelay`, a negative number would act like zero because of the `delay <= 0` branch in `schedule`. For `minDelay`, it would act like zero because `sleepFor` ignores it. Accepting them silently would hide a caller's arithmetic mistake, so I reject them. Zero stays allowed, and it is the useful case. With `setInitialDelay(0)`, `start()` runs on the calling thread inside `scheduleStart`, so the ticker is up before `task.run()` begins. The comment above the `schedule` call in `scheduleStart` currently talks about "zero or less". I will reword it to describe the zero case and point to the setter, since a negative value can no longer come in through the public API.

Here are two examples. Take a job that runs 300 ms. With the defaults, `start()` fires after 500 ms and sees `cancelled` already set, so the ticker never shows. With `setInitialDelay(0)`, the ticker starts immediately. `finish` then sees `startTime` set and an `elapsedTime` of about 300, so it sleeps 1000 − 300 = 700 ms before stopping the ticker. Add `setMinDelay(0)` to that, and the sleep amount is 0 − 300 = −300, so `sleepFor` returns at once and the ticker goes away when the job ends.

Timing matters. `initialDelay` is read in `scheduleStart` at the start of `run()`, and `minDelay` is read in `finish`. The javadoc will say the setters belong before `run()`. The fields are plain ints, not volatile. Callers set them and then pass the runner to `TaskExecutor.runOn`. Handing work to an executor probably gives the needed happens-before edge, so I will not add synchronisation for a value that is meant to be set once up front. I will also update the class javadoc and the field comments to mention the setters, so a reader of the defaults knows they can be overridden.

For tests, the class already has seams: `schedule`, `currentTime`, `sleepFor`, `notifyStarted` and `notifyStop` are protected. A test subclass can fake the clock and record calls. It should check four things. First, with `setInitialDelay(0)` `notifyStarted` is called before the task body runs. Second, with the defaults and a fake clock, the sleep amount is `minDelay` minus the elapsed time. Third, `setMinDelay(0)` never sleeps a positive amount. Fourth, both setters throw for −1 and return the same instance for valid input.

Nothing else in the class changes. The start/cancel handshake under `lock`, the ticker texts passed to `AppController.setTicker`, and the `finally` that always calls `finish` all behave as before. A runner built without the setters behaves exactly as it does today.

@@ -9,15 +9,17 @@
 
 /**
  * For long running jobs display a ticker until job completion.
- * In order to compensate very short running jobs we always run a minimal time span
+ * In order to compensate very short running jobs we always run a minimal time span.
+ * Both the wait before the ticker shows and the minimal time span can be tuned per job
+ * with {@link #setInitialDelay(int)} and {@link #setMinDelay(int)}.
  */
 public class DelayedRunner implements Runnable {
     private long startTime;
     private boolean cancelled;
     private final Object lock = new Object();
 
-    private int initialDelay = 500; // wait before the ticker starts
-    private int minDelay = 1000; // minimal time the ticker is shown
+    private int initialDelay = 500; // wait before the ticker starts, see setInitialDelay
+    private int minDelay = 1000; // minimal time the ticker is shown, see setMinDelay
 
     private Runnable task;
     private String name;
@@ -29,6 +31,36 @@
     public DelayedRunner(String name, Runnable task) {
         this.name = name;
         this.task = task;
+    }
+
+    /**
+     * Sets how long the job may run before the ticker is shown. Zero shows the ticker right
+     * away, before the job starts. Must be called before {@link #run()}.
+     *
+     * @param initialDelay delay in milliseconds, not negative
+     * @return this runner, for chaining
+     */
+    public DelayedRunner setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+        return this;
+    }
+
+    /**
+     * Sets the minimal time the ticker stays visible once it is shown. Zero hides the ticker as
+     * soon as the job is done. Must be called before {@link #run()}.
+     *
+     * @param minDelay minimal display time in milliseconds, not negative
+     * @return this runner, for chaining
+     */
+    public DelayedRunner setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
+        return this;
     }
 
     /**
@@ -69,7 +101,8 @@
             }
         };
 
-        // A delay of zero or less calls start on the calling thread instead of scheduling it.
+        // An initialDelay of zero (see setInitialDelay) calls start on the calling thread instead
+        // of scheduling it, so the ticker shows before the task runs.
         schedule(task, initialDelay);
     }
 
